The cover buttons are never actually shown. `setupProfileEntries` and `showProfileEntry` pick icons and click actions, then always leave the left and right buttons INVISIBLE (or GONE). A screen that wants the own-profile "change cover" button or the organisation entry has no way to display them. That makes the configuration work pointless.

Callers should be able to ask for the configured buttons to be shown. Only the buttons each branch set up should appear. Existing calls must look exactly as they do now, and the application's own account must stay without buttons.

At present every branch of `setupProfileEntries` configures up to two of the `ImageView`s at `cover_entry4` and `cover_entry5`, then calls `setEntryVisibility`. That helper hard-codes entry 4 to INVISIBLE and only lets the caller choose entry 5. Every caller in these branches passes INVISIBLE or GONE. The result is that the left button is always hidden, even where it was just given `profile_org_entry` or `profile_peo_entry` and a listener. The right button is hidden too, including on the user's own profile, where it carries action 4 to open the photo grid. `showProfileEntry` does the same with its right button inside `cover2_entrys`.

The cause is twofold. The helper has no parameter for entry 4, and neither public method lets a caller express "show what you configured". I want an opt-in flag on both public methods. I also want the helper to take a value for entry 4 as well as entry 5, so each branch can say which of its two buttons it really set up.

I will keep the current five-argument signatures and make them delegate with the flag false. The activity that hosts these covers calls both methods with five arguments today. Those calls must keep compiling and keep producing hidden buttons. The new overloads take a trailing `boolean showEntries`. A small private helper turns that flag into VISIBLE or INVISIBLE, so INVISIBLE stays exactly the value used today when the flag is off.

I considered simply switching the hard-coded INVISIBLE to VISIBLE. That would change every existing screen at once, and several of the buttons carry action 0, which matches no case in `onClick` and does nothing when tapped. Showing those everywhere by default would surface dead buttons. I also considered letting callers pass raw visibility ints per entry. That pushes knowledge of which entry each branch configured out to the caller. The branch already knows, so a single boolean is enough.

Each branch gets its own pair of values. On the own profile both buttons were configured, so both follow the flag. The `AccountDao.defaultObjectId` branch configures nothing, so it passes INVISIBLE for both regardless of the flag. For other people's profiles only the right button is set up, so entry 4 stays INVISIBLE and entry 5 follows the flag. The organisation cases configure only the left button and already collapse entry 5 with GONE, so entry 4 follows the flag and entry 5 stays GONE. `showProfileEntry` configures only the right button, so entry 4 is INVISIBLE and entry 5 follows the flag. Entries 1 to 3 remain INVISIBLE in every case. User types other than 1 and 2, and organisation types outside 1 to 3, still never reach `setEntryVisibility`, so the flag has no effect there.

Two examples make this concrete. For a type-1 user whose id equals the current profile's id, the old call yields entry 4 INVISIBLE and entry 5 INVISIBLE. The five-argument call after the change yields the same. With `showEntries` true it yields both VISIBLE, so the cover-change button can be tapped to run `openPhotoGrid(1)`. For a type-2 user with `orgType` 3, today's result is entry 4 INVISIBLE and entry 5 GONE. With the flag true it becomes entry 4 VISIBLE and entry 5 GONE.

One edge case needs care. Showing a button with action 0 still gives a button that does nothing on tap. That is unchanged behaviour, and asking to show it is now the caller's decision. Action 4 still casts the context to `UserTimelineActivity`, so showing the own-profile right button only makes sense from that activity, which is where these methods are probably called from. The javadoc on `setEntryVisibility` currently says entries 1 to 4 are always INVISIBLE. That stops being true and must be rewritten to say entries 4 and 5 take the given values.

A test should pin down several things. First, the five-argument calls give exactly the old visibilities in all five branches. Second, with the flag true, only the configured buttons become VISIBLE and the default account stays fully INVISIBLE. Third, `cover_entry5` stays GONE for organisations either way.

@@ -76,21 +76,38 @@
     }
 
     /**
-     * Entries 1 to 4 are always made INVISIBLE, which keeps their layout space; only entry 5 takes
-     * the given value, so GONE collapses it.
+     * Entries 1 to 3 are always made INVISIBLE, which keeps their layout space; entries 4 and 5
+     * (the left and right buttons) take the given values, so GONE collapses them.
      */
-    private static void setEntryVisibility(View viewGroup, int entry5) {
+    private static void setEntryVisibility(View viewGroup, int entry4, int entry5) {
         viewGroup.findViewById(R.id.cover_entry1).setVisibility(View.INVISIBLE);
         viewGroup.findViewById(R.id.cover_entry2).setVisibility(View.INVISIBLE);
         viewGroup.findViewById(R.id.cover_entry3).setVisibility(View.INVISIBLE);
-        viewGroup.findViewById(R.id.cover_entry4).setVisibility(View.INVISIBLE);
+        viewGroup.findViewById(R.id.cover_entry4).setVisibility(entry4);
         viewGroup.findViewById(R.id.cover_entry5).setVisibility(entry5);
+    }
+
+    /**
+     * Visibility for a button that a branch has configured: VISIBLE when the caller asked to show
+     * entries, otherwise INVISIBLE as before.
+     */
+    private static int configuredVisibility(boolean showEntries) {
+        return showEntries ? View.VISIBLE : View.INVISIBLE;
     }
 
     /**
      * 设置大头像右侧的按钮.
      */
     public static void setupProfileEntries(Context context, User user, View rootView, String title, int picId) {
+        setupProfileEntries(context, user, rootView, title, picId, false);
+    }
+
+    /**
+     * 设置大头像右侧的按钮. With showEntries true the buttons configured for this user are made
+     * VISIBLE instead of INVISIBLE.
+     */
+    public static void setupProfileEntries(Context context, User user, View rootView, String title, int picId,
+            boolean showEntries) {
         if (user == null) {
             return;
         }
@@ -114,15 +131,17 @@
                 leftButton.setOnClickListener(new EntryClickListener(context, user.id, 0, title, picId));
                 rightButton.setImageResource(R.drawable.note_cover_change);
                 rightButton.setOnClickListener(new EntryClickListener(context, user.id, 4, title, picId));
-                setEntryVisibility(viewGroup, View.INVISIBLE);
+                setEntryVisibility(viewGroup, configuredVisibility(showEntries), configuredVisibility(showEntries));
             } else if (user.id.equals(AccountDao.defaultObjectId)) {
                 // 应用自身的账号：不设置按钮
-                setEntryVisibility(viewGroup, View.INVISIBLE);
+                // Nothing is configured here, so both buttons stay INVISIBLE whatever showEntries says.
+                setEntryVisibility(viewGroup, View.INVISIBLE, View.INVISIBLE);
             } else {
-                // Other people's profiles get only the right button, again with action 0.
+                // Other people's profiles get only the right button, again with action 0; the
+                // unconfigured left button stays INVISIBLE.
                 rightButton.setImageResource(aviPic);
                 rightButton.setOnClickListener(new EntryClickListener(context, user.id, 0, title, picId));
-                setEntryVisibility(viewGroup, View.INVISIBLE);
+                setEntryVisibility(viewGroup, View.INVISIBLE, configuredVisibility(showEntries));
             }
             break;
         case 2:
@@ -131,12 +150,12 @@
             case 2:
                 leftButton.setImageResource(R.drawable.profile_org_entry);
                 leftButton.setOnClickListener(new EntryClickListener(context, user.id, 0, title, picId));
-                setEntryVisibility(viewGroup, View.GONE);
+                setEntryVisibility(viewGroup, configuredVisibility(showEntries), View.GONE);
                 break;
             case 3:
                 leftButton.setImageResource(R.drawable.profile_org_entry);
                 leftButton.setOnClickListener(new EntryClickListener(context, user.id, 0, title, picId));
-                setEntryVisibility(viewGroup, View.GONE);
+                setEntryVisibility(viewGroup, configuredVisibility(showEntries), View.GONE);
                 break;
             }
             break;
@@ -147,6 +166,15 @@
      * 个人Profile的右侧按钮设置
      */
     public static void showProfileEntry(Context context, User user, View rootView, String title, int picId) {
+        showProfileEntry(context, user, rootView, title, picId, false);
+    }
+
+    /**
+     * 个人Profile的右侧按钮设置. With showEntries true the right button is made VISIBLE instead of
+     * INVISIBLE; the left button always stays INVISIBLE.
+     */
+    public static void showProfileEntry(Context context, User user, View rootView, String title, int picId,
+            boolean showEntries) {
         if (user == null) {
             return;
         }
@@ -157,6 +185,6 @@
         final ImageView rightButton = (ImageView) viewGroup.findViewById(R.id.cover_entry5);
         rightButton.setImageResource(R.drawable.profile_peo_entry);
         rightButton.setOnClickListener(new EntryClickListener(context, user.id, 0, title, picId));
-        setEntryVisibility(viewGroup, View.INVISIBLE);
+        setEntryVisibility(viewGroup, View.INVISIBLE, configuredVisibility(showEntries));
     }
 }
